When a SetConfiguration is applied to an FYIConfiguration, the only answer is whether it was valid. A request that repeats the values already held looks the same as one that switches the FYI off, so callers cannot avoid needless redraws or saves. Let callers find out, without altering the configuration, which of the enabled state, the disclaimer state and the parameter bounds a given request would change. A request that update would refuse, or one aimed at the NULL configuration, changes nothing. A different step for already stored bounds does not count. Existing update behaviour must stay as it is.

The update method answers one question only: was this request valid for this configuration. Its guard checks that the request is not null and that its fyiType equals the type of the configuration. After that, each field the request carries is written straight over the member, for example m_enabled = configuration.enabled(). The old value is gone at that moment and nobody compares it with the new one.

That is fine for applying a request but thin for whoever has to react to it. FyiSettingsSubscriptionLogic copies disclaimerRead() and enabled() into state of its own, so a caller that wants to refresh only on a real difference has to remember the earlier values and compare them by hand. For bounds it must also know how update treats the step. That knowledge belongs next to update, not in every screen.

The obvious first thought is to make update return false when nothing moves. I reject that, because the documented meaning of the boolean is validity, and a caller that treats false as a failure would start reporting errors for harmless repeats. Returning a richer type from update would break the existing signature, including the override in NULL. So update keeps its boolean, and I only sharpen its return comment to say that true does not promise a difference.

A second option is to have update remember what it last altered and expose that afterwards. That adds mutable state whose meaning depends on who called update last, and it would have to be thought about in copies too. A question asked before applying is simpler: changedFields takes the request, compares it with the current state and returns a set. It writes nothing, so it can also serve to decide whether a request is worth sending at all.

For the result I choose a Set of a small nested enum, ChangedField, with ENABLED, DISCLAIMER_READ and PARAMETER_BOUNDS. These are exactly the three things a SetConfiguration can alter here. Returning the FYIFields constants instead is tempting, but bounds need two of them, PARAMETER_CODE and PARAMETER_BOUNDS, for what is one change to a caller. An EnumSet is cheap, and a fresh one per call means a caller can modify its result without harming anyone.

The two methods must agree on when a request counts. I therefore move the null and type check into a private appliesTo, and the test for both parameter fields into a private carriesBounds, and let update and changedFields both use them. The conditions themselves keep their operands and their order, so update accepts and refuses the same requests as before. If somebody later tightens either rule, the preview follows along.

Take a configuration with m_enabled true and m_disclaimerRead false, and a request of the same type carrying only ENABLED with true. Today update assigns true over true and returns true, and the caller learns nothing more. With the new method, changedFields gives an empty set for that request, while update still returns true. If the request carries ENABLED with false instead, changedFields gives just ENABLED, and m_enabled remains true until update is actually called.

Bounds need more care. When a parameter already has stored bounds, update keeps their step and takes only min and max from the request, so a new step alone has no effect. With 0|10|2 stored and 0|10|1 coming in, the preview must therefore report nothing, whereas 5|20|1 must report PARAMETER_BOUNDS. Comparing whole bounds objects would get the first case wrong, so I compare min and max only and say why in a comment. When the parameter has no stored bounds yet, the request introduces them, and that always counts as a change.

For min and max I use Objects.equals, which works whether those accessors return primitives or objects. If they turn out to be text, two spellings of one number would count as different; that errs towards an extra refresh rather than a missed one, which I accept. The type still has to be checked before anyone relies on numeric equality. The two flags are compared directly with m_enabled and m_disclaimerRead, the same members that update assigns.

NULL needs its own override. Its update returns true without changing anything, so the inherited comparison could claim a difference for a request whose type equals that of NULL, and that difference would never come about. The override returns an empty set, which matches what its update really does. I return a new EnumSet there as well, so both versions hand out the same kind of modifiable set. NULL is created in a static initializer, but the enum is only touched when the method runs, so the order of initialization is no concern.

One thing a caller has to respect is the order: the question must come before update. Asked afterwards, the same request normally yields an empty set, because the values have been taken over by then. That makes a useful check in its own right, and it also ties the two methods together. Neither method takes a lock, so a caller that shares a configuration between threads has to keep the question and the update together itself.

Tests should pin that agreement. For each field, ask first, verify that the configuration is untouched, apply, then ask again and expect an empty set. Add a request carrying all three differences, one without any of those fields, one with the parameter code but no bounds, and null and a foreign type, where the set is empty and update returns false. The two bounds examples above and a first-time parameter cover the step rule, and NULL should give an empty set while its update still returns true.

@@ -5,7 +5,10 @@
 import feature.fyi.lib.model.SubscriptionMessageRequest;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A configuration descriptor with enabled, disclaimer and SSO state...
@@ -13,6 +16,18 @@
 public class FYIConfiguration extends FYIConfigurationDescriptor {
 
 	/**
+	 * The parts of a configuration that a SetConfiguration can alter.
+	 */
+	public enum ChangedField {
+		ENABLED,
+		DISCLAIMER_READ,
+		/**
+		 * First bounds of a parameter, or another min or max for stored ones.
+		 */
+		PARAMETER_BOUNDS
+	}
+
+	/**
 	 * Null object: getters report disabled, unread, no SSO and no bounds, setters do nothing, so
 	 * callers never have to test for null.
 	 */
@@ -59,6 +74,13 @@
 			// Reports success without changing anything, so an update aimed at NULL never counts
 			// as a failure.
 			return true; // always succeed...
+		}
+
+		@Override
+		public Set<ChangedField> changedFields(
+				SubscriptionMessageRequest.SetConfiguration configuration) {
+			// update() changes nothing here, whatever the configuration carries.
+			return EnumSet.noneOf(ChangedField.class);
 		}
 
 		@Override
@@ -128,12 +150,12 @@
 	 * update the fields having values...
 	 * 
 	 * @param configuration
-	 * @return true if update valid...
+	 * @return true if update valid, even if all values were already set; ask
+	 *         changedFields() beforehand for real differences...
 	 */
 	public boolean update(SubscriptionMessageRequest.SetConfiguration configuration) {
 		boolean success = false;
-		if (configuration != null
-				&& configuration.fyiType().equals(type())) {
+		if (appliesTo(configuration)) {
 			if (configuration.has(FYIFields.ENABLED)) {
 				m_enabled = configuration.enabled();
 			}
@@ -141,8 +163,7 @@
 				m_disclaimerRead = configuration.disclaimerRead();
 			}
 			// Bounds change only when both the code and the bounds are present.
-			if (configuration.has(FYIFields.PARAMETER_CODE)
-					&& configuration.has(FYIFields.PARAMETER_BOUNDS)) {
+			if (carriesBounds(configuration)) {
 				FYIPropertyBounds bounds = propertyBounds().get(
 						configuration.parameterType());
 				// With no earlier bounds for this parameter the incoming step is used; otherwise
@@ -227,4 +248,51 @@
 		return m_ssoAction;
 	}
 
+	/**
+	 * which fields would update() change? Does not alter this configuration...
+	 * 
+	 * @param configuration
+	 * @return the differing fields, empty if there are none or if update()
+	 *         would refuse the configuration
+	 */
+	public Set<ChangedField> changedFields(
+			SubscriptionMessageRequest.SetConfiguration configuration) {
+		Set<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+		if (!appliesTo(configuration)) {
+			return changed;
+		}
+		if (configuration.has(FYIFields.ENABLED)
+				&& configuration.enabled() != m_enabled) {
+			changed.add(ChangedField.ENABLED);
+		}
+		if (configuration.has(FYIFields.DISCLMAIMER_READ)
+				&& configuration.disclaimerRead() != m_disclaimerRead) {
+			changed.add(ChangedField.DISCLAIMER_READ);
+		}
+		if (carriesBounds(configuration)) {
+			FYIPropertyBounds current = propertyBounds().get(
+					configuration.parameterType());
+			FYIPropertyBounds incoming = configuration.parameterBounds();
+			// update() keeps a stored step, so another step alone is no change.
+			if (null == current
+					|| !Objects.equals(current.min(), incoming.min())
+					|| !Objects.equals(current.max(), incoming.max())) {
+				changed.add(ChangedField.PARAMETER_BOUNDS);
+			}
+		}
+		return changed;
+	}
+
+	private boolean appliesTo(
+			SubscriptionMessageRequest.SetConfiguration configuration) {
+		return configuration != null
+				&& configuration.fyiType().equals(type());
+	}
+
+	private static boolean carriesBounds(
+			SubscriptionMessageRequest.SetConfiguration configuration) {
+		return configuration.has(FYIFields.PARAMETER_CODE)
+				&& configuration.has(FYIFields.PARAMETER_BOUNDS);
+	}
+
 }
